The share text can give the score sheet for every set at once, or only the set before the last list entry. There is no way to share one particular set, such as the first set of a long match, without also sending all the others. A caller should be able to ask for a single set by its 1-based number. The result should be exactly the block that the full listing prints for that set. A number that names no set should return a short message instead of failing, so a share screen can offer a set picker safely.

Today the score-sheet part of this class has two ways to produce per-set text. getText_AllScores walks every entry of games.getSetList() and writes a section for each. getText_Last1Set picks list.get(list.size()-2) and labels it with list.size()-1. Both write the same section. It starts with "SetN a - b", then one line per team with the simple team name and the formatted average. Then comes a blank line, the output of getText_1Set for that LegList, and a trailing "\n\n". Neither method lets the caller choose which set that section describes.

Take a set game whose set list has three entries. getText_AllScores returns sections for Set1, Set2 and Set3 one after another. getText_Last1Set returns only the Set2 section, because it reads the entry before the last. To share Set1 on its own, a caller would have to cut it out of the full text. That is fragile, because the sheet length depends on the number of rounds. The need is a method that takes a set number and returns just that section.

The section header is written by two copies of the same nine lines. They differ only in where the number comes from: setCount in one, i+1 in the other. A third method needs the same header, and a third copy would be careless. I am moving the header, meaning the "Set" line, the two average lines and the blank line, into one private helper, appendSetHeader(StringBuilder, LegList, int setNo). Both existing methods will call it with the number they already compute. The helper appends the same values in the same order with the same separators, and setNo is an int just like setCount and i+1. The text produced by getText_Last1Set and getText_AllScores therefore stays identical. The "//セットごとスコア" comment that sits above each copy still describes what the call does.

I keep getText_1Set(l) plus "\n\n" outside the helper, in each caller. The lines just after the header region show exactly that call in both methods. Leaving it in place keeps the refactored region small, and the order of the output is easy to check. The new public method is getText_Set(int setNo). It reads games.getSetList() and rejects setNo below 1 or above list.size(). Otherwise it takes list.get(setNo-1), calls appendSetHeader with setNo, and appends getText_1Set(l) and "\n\n", just as getText_AllScores does for each entry.

One alternative is to follow getText_Last1Set and return "Not Supported" when isSetsGame() is false. But getText_AllScores does not check isSetsGame at all. It labels whatever entries the set list holds as Set1, Set2 and so on. In a leg-only match that list probably holds a single entry. Asking for set 1 there should give the same block that the full listing shows, so I follow getText_AllScores and do not refuse such games. Another option is a "last n sets" variant. A single set number is simpler, and it matches how the headers already number sets from 1.

For a number out of range, the method logs through LogUtil.e, as the other guards in this class do. It returns the literal "No such set", in the same style as "No set is finished" and "No set is started". Negative numbers, zero and numbers past the end all take this path, so list.get is never called with a bad index.

A set that is still in progress is allowed, as in getText_AllScores. Its header shows the current leg tally and averages. getText_1Set already leaves out legs whose isFinished() is -1, so an unfinished leg shows up only as a gap in the leg numbers. A set with no finished zero-one legs yields just the header, a blank line and the trailing "\n\n", which is what the full listing prints for it too.

Here is an example. In the test fixture, getText_AllScores starts with "Set1 1 - 0\n". getText_Set(1) will return text starting the same way, and it will equal the whole of getText_AllScores when the fixture has only one set. getText_Set(2) on that fixture returns "No such set", and getText_Set(0) does too. For a three-set match, getText_Set(2) returns exactly what getText_Last1Set returns, since both label entry index 1 as "Set2" and append the same sheet.

The class header comment lists the sections the class builds. I am extending the part about score sheets so that it names the per-set choice alongside the full listing and the last set or leg. The existing public methods keep their names, signatures and results, so callers that assemble share text from getText_AllScores, getText_Last1Leg and getText_Last1Set see no change.

A test should pin down several things. First, joining getText_Set(i) for i from 1 to the list size must equal getText_AllScores exactly. Second, for a set game with at least two entries, getText_Set(size-1) must equal getText_Last1Set. Third, 0, a negative value and size+1 must each return "No such set". The existing assertions on getText_AllScores and getText_Last1Set also need to keep passing, because they confirm that the shared header helper did not change the text.

@@ -1,6 +1,7 @@
 /*
  * Builds plain-text sections describing a darts match held in a SetGames, for sharing: a header,
- * the set/leg tally, stats blocks and score sheets. Each stats method builds a fresh GameDataModel
+ * the set/leg tally, stats blocks and score sheets (all sets, the last set or leg, or one set chosen
+ * by number). Each stats method builds a fresh GameDataModel
  * and writes one "key : team0  -  team1" line per supported key of each supported game. The
  * score-sheet methods walk SetList, then LegList, then DartsGame, keep only finished ZeroOneGame
  * legs and format each one through getText_1Leg as a fixed-width table of rounds. Each method
@@ -170,15 +171,7 @@
 			int setCount = list.size()-1;
 			
 			//セットごとスコア
-			b.append("Set").append(setCount).append(" ");
-			b.append(l.getTeamLegScore(0)).append(" - ").append(l.getTeamLegScore(1));
-			b.append("\n");
-			//アベレージスコア
-			b.append(games.getTeamName_simple(0)).append(' ')
-				.append(StringUtil.getStatsString(l.getDartsScoreAvePoint(0))).append('\n');
-			b.append(games.getTeamName_simple(1)).append(' ')
-				.append(StringUtil.getStatsString(l.getDartsScoreAvePoint(1))).append('\n');
-			b.append('\n');
+			appendSetHeader(b, l, setCount);
 			
 			b.append(getText_1Set(l)).append("\n\n");
 		}else{
@@ -255,18 +248,29 @@
 			LegList l = list.get(i);
 			
 			//セットごとスコア
-			b.append("Set").append(i+1).append(" ");
-			b.append(l.getTeamLegScore(0)).append(" - ").append(l.getTeamLegScore(1));
-			b.append("\n");
-			//アベレージスコア
-			b.append(games.getTeamName_simple(0)).append(' ')
-				.append(StringUtil.getStatsString(l.getDartsScoreAvePoint(0))).append('\n');
-			b.append(games.getTeamName_simple(1)).append(' ')
-				.append(StringUtil.getStatsString(l.getDartsScoreAvePoint(1))).append('\n');
-			b.append('\n');
+			appendSetHeader(b, l, i+1);
 			
 			b.append(getText_1Set(l)).append("\n\n");
 		}
+		return b.toString();
+	}
+	
+	/**
+	 * 指定したセットの文字列を生成（未終了のセットも可）
+	 * @param setNo 1から始まるセット番号
+	 * @return スコアシート
+	 */
+	public String getText_Set(int setNo){
+		SetList list = games.getSetList();
+		// Numbers outside 1..list.size() name no set.
+		if(setNo < 1 || setNo > list.size()){
+			LogUtil.e("Set " + setNo + " is not found");
+			return "No such set";
+		}
+		StringBuilder b = new StringBuilder(BUFFER_LARGE);
+		LegList l = list.get(setNo-1);
+		appendSetHeader(b, l, setNo);
+		b.append(getText_1Set(l)).append("\n\n");
 		return b.toString();
 	}
 	
@@ -293,6 +297,25 @@
 			}
 		}
 		return b.toString();
+	}
+	
+	/**
+	 * セットの見出し（セットごとスコアとアベレージ）を追加
+	 * @param b 追加先
+	 * @param l セットのレグ一覧
+	 * @param setNo 表示するセット番号（1から）
+	 */
+	private void appendSetHeader(StringBuilder b, LegList l, int setNo){
+		//セットごとスコア
+		b.append("Set").append(setNo).append(" ");
+		b.append(l.getTeamLegScore(0)).append(" - ").append(l.getTeamLegScore(1));
+		b.append("\n");
+		//アベレージスコア
+		b.append(games.getTeamName_simple(0)).append(' ')
+			.append(StringUtil.getStatsString(l.getDartsScoreAvePoint(0))).append('\n');
+		b.append(games.getTeamName_simple(1)).append(' ')
+			.append(StringUtil.getStatsString(l.getDartsScoreAvePoint(1))).append('\n');
+		b.append('\n');
 	}
 	
 	/**
